Simplify the splash activity without changing what it does. The presenter request that starts the splash flow is written out twice, once for activity creation and once for the 1004 result, and its arguments come from three separate intent properties, so a change to one copy could miss the other. The small helpers around it also add indirection: two one-line animation functions are named "Out" although they fade views in, and two empty callbacks repeat the same body and comment. Each step should be stated once and directly, with the same presenter arguments, animations, call order and system bar behaviour as today.

The activity starts the splash flow by calling `presenter.openUrlWithOptions` with three values taken from its intent: the data URI, whether the launch is fresh, and whether the action is VIEW. That call stands in `onCreate` and again in the `resultLauncher` callback, where it runs when the result code is 1004. Both copies pass `intentData`, `isFreshLaunch` and `isViewAction` in the same order, so they are one operation written twice.

The duplication matters because two of the three arguments are booleans. If someone swaps `isFreshLaunch` and `isViewAction` in one copy, or extends only one call with new logic, the compiler may not object and the 1004 path quietly behaves differently from the first launch. The 1004 path is probably exercised less often than a normal start, so such a mismatch could go unnoticed for a while.

The three properties exist only to feed this call, as far as I can tell from the two call sites. They are private, so no other file can depend on them. Each one reads the activity's `intent` separately, and a reader has to jump between three getters and a call to learn what the presenter is told. Putting the reading and the call into one private function, `openCurrentIntent`, makes the whole request readable in one place.

The function has to read the intent each time it is called. The getters do this today, and the comment in the callback says so explicitly: the values reflect the activity's current intent. If I turned the getters into properties initialised once, the second request could carry stale values after the intent had been replaced. Therefore I take `intent` into a local at the start of the function and derive all three values from that local, and nothing is stored between calls.

The null handling also deserves a look. `intentData` dereferences `intent` directly, whereas `isViewAction` uses `intent?.action.equals(Intent.ACTION_VIEW)`. Since `intentData` is the first argument, it is evaluated before `isViewAction`, so a null intent already fails before the safe call is reached. The safe call on `intent` therefore protects nothing here. What does matter is a null action, and `currentIntent.action == Intent.ACTION_VIEW` handles it the same way, because `==` on a null string is simply false.

A plain example is the intent that the splash intent factory builds from a context and the activity class. If nothing else is set on it, it has no data, no action and no flags. Under the present lines the presenter receives `Uri.EMPTY`, true for the fresh launch and false for the VIEW action. Under the new lines, `currentIntent.data` is null and becomes `Uri.EMPTY`, the flag test compares 0 with 0 and gives true, and the null action gives false. The three arguments are identical.

The opposite case is a VIEW intent with a data URI and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set. Today the presenter is told that URI, false and true, because the masked flag bit is not 0 and the action equals `Intent.ACTION_VIEW`. The new function computes the same expressions from the same intent and passes the same URI, false and true. I keep the argument order of the call as it is, since the presenter relies on it.

The result callback keeps its condition. Only 1004 triggers a second request, and any other result code still does nothing. The lambda calls the private function when the result arrives, not while the property is being initialised, so it makes no difference that the launcher is registered in a property initialiser above the function.

The animation helpers are the next awkward part. `animateContainerOut` and `animateGreetingOut` each contain one statement, and that statement calls `fadeInWithInterpolator`. The names say the opposite of what happens. I call `animationUtil` directly where each fade belongs, 1000 ms for the container in `onCreate` and 500 ms for the greeting in `showTitle`, and I move the explanation of the interpolator to the first of these.

I considered one shared fade helper that takes the view and the duration. It would need a declared type for the duration parameter, and the literals 1000 and 500 compile for either an `Int` or a `Long` parameter, so I would first have to check the signature in `animationUtil`. The gain would also be small, because the two calls differ in both view and duration and share only the interpolator. Two direct calls are simpler than a helper that again hides one statement.

Order is what I must not disturb here. In `onCreate` the presenter is attached first, then the request is made, and the container fade follows. If the presenter calls back synchronously, `showTitle` runs before the container animation starts, and that remains so. Inside `showTitle` the greeting fade still starts before the text is set, so the comment there keeps that point and gains the duration.

The remaining simplifications follow the same idea. `setupActionBar` wraps a single `hide()` in a `with` block, and an expression body says the same thing. `configureSystemBars` names a local controller only to configure it, so `apply` on the `WindowInsetsControllerCompat` groups its two settings. The behaviour is still assigned before `hide` is called, so a swipe from the edge continues to show the bars only temporarily.

The two callbacks that intentionally do nothing have identical bodies and identical comments. I give both `= Unit` and place one comment above them that covers the pair. They must stay as overrides, because they probably satisfy abstract members of the view interface, and the comment must keep saying that the emptiness is deliberate, so that nobody later takes them for unfinished work.

A test should pin the arguments at both entry points. With a replaced presenter, creating the activity with an empty intent should produce one request with `Uri.EMPTY`, true and false, and a VIEW intent brought to the front should produce its URI, false and true. A 1004 result should then produce a second request with the values of the intent current at that moment, ideally after `setIntent` has changed it, and a different result code should produce none. No caller has to change, since every function and property that disappears is private.

@@ -55,35 +55,10 @@
         intent?.extras?.get("appEntranceSource") as? String
     }
 
-    /**
-     * Falls back to Uri.EMPTY, so the presenter never receives a null URI.
-     */
-    private val intentData: Uri
-        get() = intent.data ?: Uri.EMPTY
-
-    /**
-     * String?.equals returns false for a null action instead of throwing.
-     */
-    private val isViewAction: Boolean
-        get() = intent?.action.equals(Intent.ACTION_VIEW)
-
-    /**
-     * False when the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set, for example when an existing
-     * task is brought forward. It is true only when that bit is clear.
-     */
-    private val isFreshLaunch: Boolean
-        get() = (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0
-
     // Starts the splash flow again once the launched screen finishes with result code 1004
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == 1004) {
-            // The getters are read again here, so the values reflect the activity's current
-            // intent.
-            presenter.openUrlWithOptions(
-                    intentData,
-                    isFreshLaunch,
-                    isViewAction,
-            )
+            openCurrentIntent()
         }
     }
 
@@ -93,20 +68,14 @@
         themeSwitcher.setSelectedBrandTheme("caterer")
     }
 
-    override fun setupActionBar(actionBar: ActionBar) {
-        with(actionBar) {
-            hide()
-        }
-    }
+    override fun setupActionBar(actionBar: ActionBar) = actionBar.hide()
 
     private fun configureSystemBars() {
-        val windowInsetsController = WindowInsetsControllerCompat(
-                window,
-                window.decorView,
-        )
-        // Swiping from the edge shows the bars temporarily, and they then hide again.
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // Swiping from the edge shows the bars temporarily, and they then hide again.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun close() = finish()
@@ -114,9 +83,9 @@
     override fun dismiss2() = navigator.launchLoginWall(resultLauncher)
 
     override fun showTitle(message: String) {
-        // Starts the fade before setting the text, so the new message appears as the animation
-        // runs.
-        animateGreetingOut()
+        // Fades the greeting in over 500 ms, in the same way as the container. The fade starts
+        // before the text is set, so the new message appears as the animation runs.
+        animationUtil.fadeInWithInterpolator(500, AnticipateInterpolator(), greetingView)
         greetingView.text = message
     }
 
@@ -135,13 +104,10 @@
         }
     }
 
-    override fun startHardLoginWallIfNeeded() {
-        // Intentionally does nothing on this screen
-    }
+    // This callback and the next one intentionally do nothing on this screen
+    override fun startHardLoginWallIfNeeded() = Unit
 
-    override fun startGoogleTagsConsentIfNeeded() {
-        // Intentionally does nothing on this screen
-    }
+    override fun startGoogleTagsConsentIfNeeded() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,8 +118,10 @@
         setContentView(R.layout.sc_activity_splash)
         configureSystemBars()
         presenter.attachView(this)
-        presenter.openUrlWithOptions(intentData, isFreshLaunch, isViewAction)
-        animateContainerOut()
+        openCurrentIntent()
+        // Fades the container in over 1000 ms. AnticipateInterpolator briefly runs the animation
+        // backwards before moving it forwards.
+        animationUtil.fadeInWithInterpolator(1000, AnticipateInterpolator(), containerView)
     }
 
     override fun onDestroy() {
@@ -168,15 +136,20 @@
         return false
     }
 
-    private fun animateContainerOut() {
-        // Fades the container in over 1000 ms. AnticipateInterpolator briefly runs the animation
-        // backwards before moving it forwards.
-        animationUtil.fadeInWithInterpolator(1000, AnticipateInterpolator(), containerView)
-    }
-
-    private fun animateGreetingOut() {
-        // Same animation as the container, over 500 ms.
-        animationUtil.fadeInWithInterpolator(500, AnticipateInterpolator(), greetingView)
+    /**
+     * Hands the activity's current intent to the presenter, on creation and again after a 1004
+     * result. The intent is read on every call, so no value from an earlier call is reused.
+     */
+    private fun openCurrentIntent() {
+        val currentIntent = intent
+        // Falls back to Uri.EMPTY, so the presenter never receives a null URI.
+        val intentData: Uri = currentIntent.data ?: Uri.EMPTY
+        // False when the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set, for example when an
+        // existing task is brought forward. It is true only when that bit is clear.
+        val isFreshLaunch = (currentIntent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0
+        // A null action compares as false.
+        val isViewAction = currentIntent.action == Intent.ACTION_VIEW
+        presenter.openUrlWithOptions(intentData, isFreshLaunch, isViewAction)
     }
 
     /**
